The rendering tests check only grand totals, so art can go missing from one source without either test noticing. The placed soul fabricator shares its texture with its item, so a block renderer that draws nothing still leaves the total at 23. The overlay test counts three blits with the boss bar and the effect both active, and never shows which of them produced what. Each test should state what every source draws on its own, and that the gui shows no mod art once the bar and the effect are gone. The existing totals must stay checked.

The first test pours every draw into one BufferSource: the registered entities, the Pandora box, the soul fabricator item and then the placed block. Only afterwards does it walk the buffers map, put the mod textures into a set and compare the size with 23. By then nothing says which draw brought which texture.

That matters most for the soul fabricator. The comment on the set says that a texture used by both the item and the block counts once, and the assertion message lists the fabricator as a single entry covering item and block. So the block's draw adds nothing to the total that the item has not already added. The step that places the block and calls the renderer only proves that the call does not throw.

Take a concrete case. Suppose the block entity renderer returns without asking for a buffer. The entities contribute 21 textures, the Pandora box one and the fabricator item one, so the set holds 23 and the present assertion passes. With the block drawn into buffers of its own, its texture set is empty while the item's set holds one location. Comparing the two fails and names the block.

The sum can hide a swap as well. If one mob lost its texture and the fabricator block moved to a different one from its item, the total would be 20 plus one plus two, which is 23 again. The message claims 21 mobs, the Pandora box and the soul fabricator, yet only the sum of that claim is tested. I want the claim itself tested.

The overlay test has the same weakness. It puts the bar in the map, gives the local player the effect, renders once and expects three mod blits, described as the tint, the bar and its filler. If the bar lost its filler while the tint were blitted twice, the count would still be three and the test would pass. With the bar rendered before the effect is applied, that state gives one instead of two and fails at once.

Nor does the present test say anything about when the overlays should be absent. A tint drawn without looking at the player's effect would satisfy the count of three just as well. Rendering before anything is added must give zero, the bar alone two, both three, the tint alone one, and after removing the effect zero again. Those five counts follow from the existing message, so they add no new assumption about the art.

For the first test the simplest route is a separate BufferSource per source, with one helper that turns a BufferSource into its set of mod textures. It keeps the same loop and still goes through ours, so every texture found is checked to ship exactly as before. The alternative is to keep one shared BufferSource and compare the key set before and after each draw. That cannot work for the fabricator: the block's texture is already there from the item, and the difference would be empty even when the block draws correctly.

I also consider a check per entity type, requiring each renderer to produce at least one mod texture. The message rules that out, since it says the projectiles are drawn as items or with the vanilla creeper, and those probably leave no texture in the mod's namespace. A list of exceptions would have to be kept in step with the registry. Counting the entities as a group at 21 is as precise as the present text supports.

For the block I compare its set with the item's set instead of asserting another size of one. Equality says what the existing comment says, that both use the same texture, and it covers the empty case because the item's set is first pinned at one. If someone later gives the block its own art, the failure shows both locations, which is more useful than a total that has moved by one.

The total of 23 stays. I build it as the union of the entity, Pandora box and fabricator sets, so it still has work to do: with sizes 21, one and one, a union of 23 means no source borrows a texture from another. Dropping it would lose that, and it would also loosen a check that exists today.

In the overlay test the order of cleanup matters. The first count of zero runs before anything is added, so a failure there leaves nothing behind. The bar goes in immediately before the try, and the effect is now applied inside it, so any failing count after that still reaches the finally block. On the successful path the bars are cleared and the effect is removed twice. Clearing an empty map is harmless, and removing an effect that is no longer there should be too, though that depends on the player class.

The opening zero also makes the test sensitive to state left on the shared client by something else, such as a boss bar that was never cleared. I consider that right: such a bar would disturb the count of three today as well, with a message that points at the wrong thing. The first test does not touch the boss map or the local player's effects in the parts I am changing, so I expect no interference from it.

Some comments have to follow. The file header describes only the two totals, the note on the BufferSource says one instance gathers every draw, and the mask comment contrasts its BufferBuilder with the shared BufferSource. All three would become untrue. The mask check itself stays as it is, because it already concerns one source and is kept out of the total. No import is needed, since the helpers use only types that the two tests already use.

@@ -2,8 +2,10 @@
  * Renders the mod's content into recording buffers and collects every texture in the brutalmobs
  * namespace; ours asserts that each one exists under assets/brutalmobs on the classpath. The first
  * test draws every registered mod entity, two items, the placed soul fabricator block entity and
- * the witch mask armor, and expects 23 distinct textures. The second puts a THE_DEATH boss bar and
- * a mob effect on the client and expects three mod blits from the gui.
+ * the witch mask armor; it checks the textures of each source on its own and expects 23 distinct
+ * ones from the entities, the items and the block together. The second puts a THE_DEATH boss bar
+ * and a mob effect on the client, first the bar alone, then both, then the effect alone, and counts
+ * the mod blits from the gui at each step, with none before and none after.
  */
 package net.mcreator.brutalmobs;
 
@@ -73,13 +75,41 @@
 		return true;
 	}
 
+	/**
+	 * The distinct mod textures among the render types these buffers were asked for; each one is
+	 * checked to ship.
+	 */
+	private static Set<ResourceLocation> modTextures(MultiBufferSource.BufferSource buffers) {
+		// A set, so a texture used by several renderers counts once.
+		Set<ResourceLocation> drawn = new HashSet<>();
+		for (RenderType type : buffers.buffers.keySet())
+			if (ours(type.texture()))
+				drawn.add(type.texture());
+		return drawn;
+	}
+
+	/** Draws one item as the gui does, into buffers of its own, and returns its mod textures. */
+	private static Set<ResourceLocation> drawnByItem(Item item, ServerLevel level) {
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		MC.m_91291_().m_269128_(new ItemStack(item), ItemDisplayContext.GUI, 0, OverlayTexture.f_118083_, new PoseStack(), buffers, level, 0);
+		return modTextures(buffers);
+	}
+
+	/** Renders the gui once in its current state and counts the blits of mod textures. */
+	private static long modBlits() {
+		GuiGraphics graphics = new GuiGraphics();
+		MC.f_91065_.m_280421_(graphics, 0);
+		return graphics.draws.stream().filter(d -> d.method().equals("blit") && ours((ResourceLocation) d.args().get(0))).count();
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void everyEntityTheGeckoLibItemsAndTheSoulFabricatorAreDrawnFromShippedArt() {
 		ServerLevel level = ModFixture.freshLevel();
 		ServerPlayer player = ModFixture.player(level);
-		// A single BufferSource gathers every draw of the first part, and its buffers map, keyed
-		// by RenderType, is where the textures are read back.
+		// This BufferSource gathers the draws of the entities only. The items and the block get
+		// their own, so that a texture can be traced to what drew it; the buffers map, keyed by
+		// RenderType, is where the textures are read back.
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
 		for (RegistryObject<EntityType<?>> type : BrutalmobsModEntities.REGISTRY.getEntries()) {
@@ -88,25 +118,31 @@
 			Entity entity = type.get().m_20615_(level);
 			((EntityRenderer) renderers.get(type.get())).m_7392_(entity, 0, 0, new PoseStack(), buffers, 0);
 		}
-		for (Item item : List.of(BrutalmobsModItems.PANDORA_BOX.get(), BrutalmobsModItems.SOUL_FABRICATOR.get()))
-			MC.m_91291_().m_269128_(new ItemStack(item), ItemDisplayContext.GUI, 0, OverlayTexture.f_118083_, new PoseStack(), buffers, level, 0);
+		Set<ResourceLocation> byEntities = modTextures(buffers);
+		assertEquals(21, byEntities.size(), "21 mobs (the projectiles drawn as items or with the vanilla creeper)");
+		Set<ResourceLocation> byPandoraBox = drawnByItem(BrutalmobsModItems.PANDORA_BOX.get(), level);
+		assertEquals(1, byPandoraBox.size(), "the Pandora box item");
+		Set<ResourceLocation> byFabricatorItem = drawnByItem(BrutalmobsModItems.SOUL_FABRICATOR.get(), level);
+		assertEquals(1, byFabricatorItem.size(), "the soul fabricator item");
 		BlockPos pos = new BlockPos(3, 64, 3);
 		// The block goes into the level at pos before the renderer receives the object m_7702_
 		// gives for that pos, which is cast to SoulFabricatorTileEntity.
 		level.m_46597_(pos, BrutalmobsModBlocks.SOUL_FABRICATOR.get().m_49966_());
 		BlockEntityRenderer<SoulFabricatorTileEntity> fabricator = (BlockEntityRenderer<SoulFabricatorTileEntity>) BlockEntityRenderers
 				.m_173598_(new BlockEntityRendererProvider.Context()).get(BrutalmobsModBlockEntities.SOUL_FABRICATOR.get());
-		fabricator.m_6922_((SoulFabricatorTileEntity) level.m_7702_(pos), 0, new PoseStack(), buffers, 0, OverlayTexture.f_118083_);
-		// A set, so a texture used by several renderers, or by both the item and the block, counts
-		// once toward 23.
-		Set<ResourceLocation> drawn = new HashSet<>();
-		for (RenderType type : buffers.buffers.keySet())
-			if (ours(type.texture()))
-				drawn.add(type.texture());
+		MultiBufferSource.BufferSource blockBuffers = new MultiBufferSource.BufferSource();
+		fabricator.m_6922_((SoulFabricatorTileEntity) level.m_7702_(pos), 0, new PoseStack(), blockBuffers, 0, OverlayTexture.f_118083_);
+		// The block shares the item's texture, so it adds nothing to the total below; only this
+		// comparison notices a block renderer that draws nothing.
+		assertEquals(byFabricatorItem, modTextures(blockBuffers), "the placed soul fabricator draws the texture of its item");
+		// The union reaches 23 only if no source borrows a texture from another.
+		Set<ResourceLocation> drawn = new HashSet<>(byEntities);
+		drawn.addAll(byPandoraBox);
+		drawn.addAll(byFabricatorItem);
 		assertEquals(23, drawn.size(), "21 mobs (the projectiles drawn as items or with the vanilla creeper), the Pandora box, the soul fabricator (item and block)");
 
-		// The mask's armor model draws into its own BufferBuilder rather than the shared
-		// BufferSource, so its texture is checked separately instead of being counted in drawn.
+		// The mask's armor model draws into a BufferBuilder rather than a BufferSource, so its
+		// texture is checked separately instead of being counted in drawn.
 		ItemStack mask = new ItemStack(BrutalmobsModItems.WITCH_MASK_HELMET.get());
 		WitchMaskArmorRenderer armor = (WitchMaskArmorRenderer) IClientItemExtensions.of(mask).getHumanoidArmorModel(player, mask, EquipmentSlot.HEAD,
 				new HumanoidModel<>(new ModelPart(List.of(), Map.of())));
@@ -125,14 +161,19 @@
 		// entity created below only supplies the bar's name and is never added to the level.
 		Map<UUID, LerpingBossEvent> bars = MC.f_91065_.m_93090_().f_93699_;
 		UUID id = UUID.randomUUID();
+		assertEquals(0, modBlits(), "no mod art before the bar and the effect are there");
 		bars.put(id, new LerpingBossEvent(id, BrutalmobsModEntities.THE_DEATH.get().m_20615_(level).m_5446_(), 0.5f, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS));
-		local.m_7292_(new MobEffectInstance(BrutalmobsModMobEffects.VIOLENT_ROTTEN_FLESH_TAG.get(), 300, 0));
 		try {
-			GuiGraphics graphics = new GuiGraphics();
-			MC.f_91065_.m_280421_(graphics, 0);
-			assertEquals(3, graphics.draws.stream().filter(d -> d.method().equals("blit") && ours((ResourceLocation) d.args().get(0))).count(), "the tint, the bar and its filler");
+			// One source at a time, so that a blit missing from one cannot be made up by the other.
+			assertEquals(2, modBlits(), "the bar and its filler, without the tint");
+			local.m_7292_(new MobEffectInstance(BrutalmobsModMobEffects.VIOLENT_ROTTEN_FLESH_TAG.get(), 300, 0));
+			assertEquals(3, modBlits(), "the tint, the bar and its filler");
+			bars.clear();
+			assertEquals(1, modBlits(), "the tint, without the bar");
+			local.m_21195_(BrutalmobsModMobEffects.VIOLENT_ROTTEN_FLESH_TAG.get());
+			assertEquals(0, modBlits(), "no mod art once the bar and the effect are gone");
 		} finally {
-			// The bar and the effect are removed even if the assert fails, so later tests start
+			// The bar and the effect are removed even if an assert fails, so later tests start
 			// with an empty boss list and no effect.
 			bars.clear();
 			local.m_21195_(BrutalmobsModMobEffects.VIOLENT_ROTTEN_FLESH_TAG.get());
